The change and text callbacks treat every kind they do not recognise as belonging to one particular screen: the extra fare alert in onChanged, the odometer dialogue in textChanged. When a listener is hooked up to the wrong source, the resulting ClassCastException complains about a screen that has nothing to do with the mistake and never mentions the kind. In that situation the failure should say which callback had no handler, for which kind and for which target class. It should stay a ClassCastException, and every pairing that works today must keep working unchanged.

Both onChanged and textChanged switch on kind, and both end in a default branch that is really a handler for one specific screen. In onChanged the default casts target to TaxiExtraFareAddedBySystemHighAlertFragment and the value to FareBreakUpForTrip. In textChanged it casts target to DropDialogueForOdometer. So "this kind is the fare alert" and "this kind means nothing here" are the same path, and the code cannot tell them apart.

That is the cause of the problem. A kind that the callback knows nothing about is taken for the fare alert or the odometer, and only the cast stops it. The exception then names a screen nobody intended. Whoever reads it is drawn to the fare alert or the odometer dialogue, when the actual fault is that a listener made for some other callback was registered in the wrong place. The kind, which is the most useful clue to how the instance was built, does not appear at all.

The file's own comment gives a good example: a RouteAlertFragment with kind 12, registered as a text listener. Today textChanged finds no case for 12, goes to the default and fails casting the fragment to DropDialogueForOdometer. With the new behaviour the same call fails with a message that starts "textChanged has no handler for kind 12 with target" and ends with the fragment's class name. Kind 12 is what the route alert passes when it observes its data, so the message leads back to the right construction.

The obvious alternative is to give the two fallback screens cases of their own and let default always throw. For the fare alert I know one caller that passes 17, but the present default accepts any unlisted number, and I have no confirmed number for the odometer dialogue. Guessing one could break a caller that is perfectly correct today. The type of target is the only thing the default branch really depends on, so that is what I test: if it is the fallback screen, the call goes through whatever the kind is; if not, the callback has no handler.

I also consider rejecting bad pairs in the constructor, which would fail earlier. The constructor does not know which callback the instance will be registered for, though, and one number can mean different things in different callbacks: 10 has a case in textChanged and none in onChanged. A check there would have to assume how each instance is used, and a wrong assumption would turn a working listener into a crash. Checking where the callback fires needs no such assumption.

The exception type stays ClassCastException. The header comment promises exactly that for a mismatch, and an IllegalStateException would quietly alter that contract for the sake of a better text. Only the message needs to improve, so I throw the same type with wording that describes the routing failure. The moment of failure stays the same as well, namely when the callback fires.

Because both defaults need the same test and the same wording, one small private generic method serves them. It takes the fallback screen's class and the callback's name, and returns target already typed. In onChanged it is evaluated before the argument cast, just as the present cast of target is, so if both target and value are wrong, the target is still what gets reported. The cases with their own number keep their plain casts, since a failure there already names the screen that the kind stands for.

A null target deserves care, because a cast lets null through while an instance test does not. Today a null target in the onChanged default gets past the cast and fails on the method call, and in the textChanged default it is handed to the static odometer handler. I keep both outcomes by raising the new failure only for a non-null target of the wrong type. That also means the message can always ask target for its class safely.

For a correct pairing nothing moves. The fare alert observes its fare data with kind 17; onChanged has no case for 17, reaches the default, finds the expected fragment and calls showRideAmount with the same value as before. A repair request with kind 10 still goes to setDescriptionAndCheck, as that case is untouched. The comments on kind, on both switches and in the header do need to follow, because they describe the default as a plain catch-all for one screen.

Tests should pin down both sides. A fare alert target with 17, and with some other unlisted number, should still receive its FareBreakUpForTrip, and an odometer target should still get the view and text. A route alert with 12 sent to textChanged should raise ClassCastException whose message contains the callback name, the kind and the target class, and a taxi trip request alert with 4 sent to onChanged should do likewise. Those tests probably need mocked screens, since the targets are Android classes.

@@ -5,7 +5,9 @@
  * callback casts target to a screen type and forwards its arguments unchanged, so control passes
  * straight from the framework or dialog to one screen method. An instance is valid only for
  * callbacks whose cast matches the target it was built with; any mismatch throws
- * ClassCastException when that callback fires.
+ * ClassCastException when that callback fires. In onChanged and textChanged, a kind without a case
+ * of its own is served only if target is the fallback screen of that callback; otherwise the
+ * exception names the callback, the kind and the class of target.
  */
 package unnamed;
 
@@ -55,9 +57,10 @@
 public final class MultiTypeListener implements AddUPIIDDialogue.AddUPIIDListener, Observer, TripAlreadyAllowtedDialogue.Listener, SwitchButton.OnCheckedChangeListener, OnOtpCompletionListener, CustomTextChangeListener, QuickTaxiModalDialog.InstanceListener, MaxHeightScrollView.OnScrollChangedListner {
 
     /**
-     * Read only by onChanged and textChanged, and the same value can pick different screens in
-     * each: kind 10 falls to the fare alert default in onChanged but reaches the repair request in
-     * textChanged.
+     * Routes only onChanged and textChanged, and the same value can mean different things in each:
+     * kind 10 reaches the repair request in textChanged but has no case in onChanged, where it is
+     * served only if target is the fare alert. It is also quoted in the exception thrown when
+     * neither a case nor the fallback screen fits.
      */
     public final int kind;
     /**
@@ -79,7 +82,8 @@
     public final void onChanged(Object obj) {
         // Kinds not listed here, including 0 and any unknown value, fall to the default branch.
         // That branch needs a TaxiExtraFareAddedBySystemHighAlertFragment target and a
-        // FareBreakUpForTrip value.
+        // FareBreakUpForTrip value. With any other target the kind has no handler here, and the
+        // exception says so instead of blaming the fare alert.
         switch (this.kind) {
             // Each case also casts the emitted value, so the LiveData source must emit the type
             // named in that case's cast.
@@ -117,7 +121,10 @@
                 ((TripActionButtonView) this.target).handleReachedPickupResult((RestCallEvent) obj);
                 return;
             default:
-                ((TaxiExtraFareAddedBySystemHighAlertFragment) this.target).showRideAmount((FareBreakUpForTrip) obj);
+                // The fare alert is recognised by its type, not by its number, so every unlisted
+                // kind built for it is served.
+                fallbackTarget(TaxiExtraFareAddedBySystemHighAlertFragment.class, "onChanged")
+                        .showRideAmount((FareBreakUpForTrip) obj);
                 return;
         }
     }
@@ -151,18 +158,33 @@
     @Override
     public final void textChanged(View view, String str) {
         // Only kind 10 reaches the repair request handler. Every other kind goes to the odometer
-        // handler.
+        // handler, provided target is a DropDialogueForOdometer.
         switch (this.kind) {
             // Example: an instance built with kind 12 for a RouteAlertFragment, if also registered
-            // as a text listener, would cast that fragment to DropDialogueForOdometer here and
-            // throw ClassCastException.
+            // as a text listener, has no handler here. The default branch then throws a
+            // ClassCastException that names textChanged, kind 12 and the fragment's class.
             case 10:
                 ((AddRepairRequestFragment) this.target).setDescriptionAndCheck(view, str);
                 return;
             default:
-                DropDialogueForOdometer.onOdometerTextChanged((DropDialogueForOdometer) this.target, view, str);
+                DropDialogueForOdometer.onOdometerTextChanged(
+                        fallbackTarget(DropDialogueForOdometer.class, "textChanged"), view, str);
                 return;
         }
+    }
+
+    /**
+     * Returns target as the screen served by the default branch of the named callback. A target of
+     * another type means that the callback has no handler for this kind, so the exception reports
+     * the callback, the kind and the class of target. A null target passes, as it does in a plain
+     * cast.
+     */
+    private <T> T fallbackTarget(Class<T> screen, String callback) {
+        if (this.target != null && !screen.isInstance(this.target)) {
+            throw new ClassCastException(callback + " has no handler for kind " + this.kind
+                    + " with target " + this.target.getClass().getName());
+        }
+        return screen.cast(this.target);
     }
 
     /**
